Touch forwarding loses track of the finger that pressed. If a gesture is cancelled by the system, the content gets a press and never a release, so it stays pressed. If a second finger is down and the first one lifts, that lift is dropped and later moves suddenly carry the other finger's position. The content should follow only the finger that started the gesture: it gets its release when that finger lifts, or at its last known position on a cancel, and nothing further until a new gesture begins. Single-finger gestures must behave as they do today.

The handler masks the action, takes event.getX() and event.getY() without an index, and switches on three codes: down becomes pressEvent, up becomes releaseEvent, move becomes moveEvent. The comment above the switch says outright that cancel and secondary pointer actions reach no case. That is fine for one finger going down, moving and going up, but it leaves two ways for the player to end up with a wrong picture of the touch.

The first is ACTION_CANCEL. Android sends it instead of an up when the gesture is taken away, for example by a parent view. Take a press at (50, 60), a move to (80, 90) and then a cancel. Today the player receives pressEvent(50, 60) and moveEvent(80, 90), and nothing after that. Its press has no matching release, and the next gesture opens with a second press on top of it.

The second is the order in which fingers lift. Say finger A goes down at (100, 200), finger B joins at (600, 400), and A lifts first. That lift arrives as ACTION_POINTER_UP and is ignored. B is then the only pointer left and sits at index 0, which is what getX() without an argument reads. The next move is therefore forwarded as moveEvent(600, 400), a jump of 500 pixels across for something the content believes is one finger, and the final up is reported at B's position too.

Both come from the same gap: the handler never remembers which pointer it pressed with. So I keep the pointer id from the down event, along with the last position sent to the player. Ids stay fixed for a pointer throughout a gesture while indexes can shift, so each event looks up the current index with findPointerIndex. With those fields in place, the A and B case gives pressEvent(100, 200), then releaseEvent(100, 200) as A lifts, and B's later moves and its up produce nothing. The cancel case gains a releaseEvent(80, 90).

Just adding ACTION_CANCEL next to the up case would be smaller, but it would leave the jump between fingers alone. Another option is to hand the gesture over to B when A lifts, as some scrolling code does. The calls here are only press, move and release at a position, so a handover would either look like a drag across the screen or need an invented press at B. Ending the gesture with the finger that began it is the plain reading of a single-pointer interface.

For a cancel I use the remembered position and not the event's own coordinates, because a cancel need not carry a meaningful location. There is a trade-off: the player gets an ordinary release, so content under that point may treat it as a completed tap. None of the three calls used here expresses an abort, and a press that never ends seems worse to me. How the player reacts to a release is still worth checking.

Once the followed finger is released, the stored id goes back to MotionEvent.INVALID_POINTER_ID. findPointerIndex then answers -1, so later moves are skipped, and the closing ACTION_UP, whose action index is 0, does not match and sends no second release. A cancel after that point is quiet as well. A finger that joins while B is still down arrives as ACTION_POINTER_DOWN, which still has no case, so it cannot start a press even if the platform reuses A's id. The player null checks stay, and the tracking fields update regardless of them.

For a single finger the index is always 0, so press, move and release carry the same truncated coordinates as before; 10.7 still becomes 10. A test should pin that sequence down first, then the A-lifts-first case with exactly one release and no moves after it, the B-lifts-first case where A keeps moving and is released at its own up, and a cancel after a move, which must release once at the last forwarded position.

@@ -283,6 +283,17 @@
         private boolean mUpdateCamera = false;
         private boolean mCaptureScreen = false;
 
+        /**
+         * Id of the finger that started the current gesture, or INVALID_POINTER_ID when the player
+         * has no open press. Only this finger is reported to the player.
+         */
+        private int mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Last position reported for that finger, used to release it when the gesture is cancelled.
+         */
+        private int mTouchX = 0;
+        private int mTouchY = 0;
+
 		public void handleOnResume() {
 			if (!mRestartWhenAfterResume) {
 				int ignored = 0;
@@ -341,6 +352,13 @@
             return texture[0];
         }
 
+		private void releaseTouch(int x, int y)
+		{
+			// Cleared so the fingers still down are ignored until the next gesture.
+			mTouchPointerId = MotionEvent.INVALID_POINTER_ID;
+			if(mContentPlayer != null) mContentPlayer.releaseEvent(x, y);
+		}
+
 		public boolean onTouchEvent(MotionEvent event)
 		{
 			ELog.e(TAG, String.format("MotionEvent->%d, x=%d, y=%d\n", event.getAction(), (int)(event.getX()), (int)(event.getY())));
@@ -348,29 +366,49 @@
 			int action = event.getAction();
 			// Masking removes the pointer index bits from the action.
 			int actionCode = action & MotionEvent.ACTION_MASK;
-			// Coordinates are truncated to whole pixels, e.g. 10.7 becomes 10.
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			// Other codes, such as cancel or secondary pointer actions, reach no case and are
-			// ignored.
+			// Indexes can shift between events while ids do not; -1 means no finger is followed.
+			int index = event.findPointerIndex(mTouchPointerId);
+			// Index of the finger that went down or up.
+			int actionIndex = event.getActionIndex();
+			// Coordinates are truncated to whole pixels, e.g. 10.7 becomes 10. Other codes, such as
+			// a further finger going down, reach no case and are ignored.
 			switch (actionCode)
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
 					ELog.e(TAG, String.format("%s\n", "MotionEvent.ACTION_DOWN()"));
-					if(mContentPlayer != null) mContentPlayer.pressEvent(x, y);
+					mTouchPointerId = event.getPointerId(actionIndex);
+					mTouchX = (int)event.getX(actionIndex);
+					mTouchY = (int)event.getY(actionIndex);
+					if(mContentPlayer != null) mContentPlayer.pressEvent(mTouchX, mTouchY);
 					break;
 				}
 				case MotionEvent.ACTION_UP:
 				{
 					ELog.e(TAG, String.format("%s\n", "MotionEvent.ACTION_UP()"));
-					if(mContentPlayer != null) mContentPlayer.releaseEvent(x, y);
+					// No match when the followed finger was lifted before this one.
+					if(index == actionIndex) releaseTouch((int)event.getX(index), (int)event.getY(index));
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:
 				{
 					ELog.e(TAG, String.format("%s\n", "MotionEvent.ACTION_MOVE()"));
-					if(mContentPlayer != null) mContentPlayer.moveEvent(x, y);
+					if(index < 0) break;
+					mTouchX = (int)event.getX(index);
+					mTouchY = (int)event.getY(index);
+					if(mContentPlayer != null) mContentPlayer.moveEvent(mTouchX, mTouchY);
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					ELog.e(TAG, String.format("%s\n", "MotionEvent.ACTION_POINTER_UP()"));
+					if(index == actionIndex) releaseTouch((int)event.getX(index), (int)event.getY(index));
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+				{
+					ELog.e(TAG, String.format("%s\n", "MotionEvent.ACTION_CANCEL()"));
+					if(mTouchPointerId != MotionEvent.INVALID_POINTER_ID) releaseTouch(mTouchX, mTouchY);
 					break;
 				}
 			}
